Services sometimes declare the same capability more than once, with the same role and the same path. Today the validator passes every copy through, so the sanitized list can hold duplicates, and anything built from it sees repeated entries. Within one service, each role and path pair should appear only once. The first declaration should win, and a warning should be logged for each later copy that is dropped.

The `validate` method cuts the input to `MAX_CAPABILITIES_COUNT` entries, runs each one through `normalize`, drops nulls and returns `toList()`. Nothing compares capabilities with each other. `normalize` only checks one item against its own rules, so two items with role "reader" and path "/api/orders" both survive as separate entries. A service that declares a capability twice, perhaps because it is registered from two config sources, gets a list with duplicates. Whatever indexes capabilities by role or path then has to cope with repeats on its own.

The identity of a capability here is the pair of role and path. The description is free text that `normalize` may trim or truncate, so it should not count toward sameness. If two declarations differ only in description, the first one wins, and its description is the one kept. I key on `List.of(role, path)` from the normalized capability. `normalize` never changes role or path, so this is the same as the raw values. A list key also avoids inventing a string separator. I skip the other obvious choice, `distinct()` on the stream, because it would depend on `Capability.equals`, which probably includes the description. It would also say nothing about which copy was dropped.

A stream with a stateful filter would work, but a plain loop with a `HashSet` of seen keys and an `ArrayList` for the result is clearer. It also lets me log each dropped duplicate next to the check. The result is wrapped with `Collections.unmodifiableList`, so callers still get an immutable list in the original order, just as `toList()` gave them. An invalid item never enters the seen set, so a later valid copy with the same role and path is still kept. Null items are still skipped silently by `normalize` returning null. The truncation to 256 still happens first. Duplicates within the first 256 therefore use up slots the same way invalid items do, and the comment explaining that needs to say so. The method javadoc should also mention that duplicates are removed. The loop needs imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Take three capabilities: ("reader", "/api/orders", "Read orders"), ("writer", "/api/orders", null) and ("reader", "/api/orders", "  dup  "). Today all three come back, and the third has its description trimmed to "dup". With the new behaviour, the result holds the first two unchanged, and one warning names role 'reader' and path '/api/orders'. For a second example, take ("My_Role", "/x") followed by ("ok", "/x"). This gives the same result as today: the first is rejected by the role pattern and the second is kept.

A test should check the following. Exact duplicates collapse to the first instance. The same path with different roles, and the same role with different paths, are both kept. A duplicate that differs only in description keeps the first description. An invalid first item does not block a valid later copy. The returned list still throws on modification.

@@ -1,8 +1,11 @@
 package com.jalrenor.topology.server.topology.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -29,7 +32,8 @@
      * Validates and normalizes a list of capabilities. Invalid items are removed, overly long
      * descriptions are truncated, and if the total count exceeds {@value #MAX_CAPABILITIES_COUNT},
      * only the first {@value #MAX_CAPABILITIES_COUNT} are kept. A warning is logged for each
-     * skipped or truncated item.
+     * skipped or truncated item. Duplicates (same role and path as an earlier kept item) are
+     * removed, keeping the first occurrence.
      *
      * @param capabilities raw declared capabilities (may be null)
      * @param serviceId    for logging context
@@ -41,9 +45,9 @@
         }
 
         List<Capability> source = capabilities;
-        // Truncation happens before validation, so invalid items among the first 256 still use up
-        // slots and the kept list can be shorter than 256. Items past 256 are never examined, even
-        // if earlier ones are dropped.
+        // Truncation happens before validation, so invalid or duplicate items among the first 256
+        // still use up slots and the kept list can be shorter than 256. Items past 256 are never
+        // examined, even if earlier ones are dropped.
         if (source.size() > MAX_CAPABILITIES_COUNT) {
             log.warn("Service '{}' declared {} capabilities, exceeding the maximum of {}. Truncating to {}.",
                     serviceId, source.size(), MAX_CAPABILITIES_COUNT, MAX_CAPABILITIES_COUNT);
@@ -51,11 +55,24 @@
         }
 
         // Null items and items failing validation are dropped without affecting the others.
-        // toList() returns an unmodifiable list in the original order.
-        return source.stream()
-                .map(c -> normalize(c, serviceId))
-                .filter(Objects::nonNull)
-                .toList();
+        // A capability with the same role and path as an earlier kept one is a duplicate; the
+        // first occurrence wins, regardless of description. The result is unmodifiable and keeps
+        // the original order.
+        Set<List<String>> seen = new HashSet<>();
+        List<Capability> result = new ArrayList<>();
+        for (Capability capability : source) {
+            Capability normalized = normalize(capability, serviceId);
+            if (normalized == null) {
+                continue;
+            }
+            if (!seen.add(List.of(normalized.getRole(), normalized.getPath()))) {
+                log.warn("Service '{}' declared a duplicate capability with role '{}' and path '{}'. Skipping.",
+                        serviceId, normalized.getRole(), normalized.getPath());
+                continue;
+            }
+            result.add(normalized);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static Capability normalize(Capability capability, String serviceId) {
